When a story cannot be shown, the app side of the method channel never hears about it. The story player's show-failure callback only runs the interface's default, while the feed's counterpart is sent with its message. Please report that failure under the callback's own name, with the error message as payload.

The forwarding code also makes such gaps easy to miss, because callbacks reach their channel in several different ways and repeat the same payloads. Give the player and the feed one consistent route each. Existing method names, payload contents and stored answer callbacks must stay as they are.

The listener part of BridgeDispatcher has one job: take a callback from the story player or the feed, turn its objects into maps, and send the result over the method channel of the view held in target. The callbacks do this in several ways. Most player callbacks cast target to PeltedorViewBridge and call invokeMethod inline. The feed's product callbacks pick the channel with a when on kind, and the feed's own listener goes through a small zentaBexChannel function.

One callback does none of this. peltedorStoryShowFailed calls the PeltedorListener default and stops, and its comment says outright that it is not forwarded. Its neighbours peltedorStoryDismissed and peltedorStoryShown are both sent, and so is the feed's zentaBexShowFailed, with its message. An app that asks the player to open a story can therefore learn that the story was shown or dismissed, but not that it could not be shown.

A concrete case makes the gap plain. If peltedorStoryShowFailed arrives with the message "No story", the present lines put nothing on the channel. Under the new lines the channel receives the method peltedorStoryShowFailed with the string "No story" as its argument. That is the same shape peltedorLoadFailed already uses: the callback's name as the method and the bare message as the payload.

I keep the super call in that method and send after it. The default is probably empty, but I have no reason to drop behaviour that runs today, and keeping it costs one line. The order also matches how I read the method: the interface does its own work first, and then the app is told.

Adding only that one send would close the gap, but the reason it is easy to overlook would remain. When every method spells out its own route to the channel, a method that has no route does not stand out. So I give each view one exit: sendToPlayer for the story player and sendToFeed for the feed. A callback body then reads as a method name and a payload, and a missing send is obvious at a glance.

The alternative the code itself suggests is to extend zentaBexChannel to the product callbacks and add a matching function for the player. That removes the repeated when, but each call site still has to remember the invokeMethod step. It would also make the function's inferred return type part of every call. A function that performs the send is a smaller promise, so zentaBexChannel gives way to sendToFeed. It is private, so nothing outside the class can depend on it.

The kind rule for the feed must not shift. Today kind 5 uses the ZentaBexBarBridge channel and any other kind uses the ZentaBexBridge channel, both in the repeated when blocks and in zentaBexChannel. sendToFeed keeps exactly that split. A dispatcher of kind 5 that receives a product event still sends zentaBexProductEvent over the bar's channel, and one of kind 6 still sends it over the feed's.

Payloads repeat as well, so I collect the ones that appear twice. The products map is identical for the two hydration callbacks, and the cart map with event, cart, change and responseId is identical for the two cart callbacks. Within the player, peltedorEvent and peltedorUserInteracted share the daldeLia, story and storyComponent keys. Within the feed, zentaBexEvent and zentaBexUserInteracted share group, item and component. Payloads that occur only once, such as the size and the wishlist item, stay where they are.

For the two wide event callbacks I join the event name with the shared part using the standard map plus. Suppose peltedorEvent gets an event named "A", a group, and null for both story and component. The present lines send event "A", the group map under daldeLia, and null under story and storyComponent. The new lines send the same four keys with the same values in the same order, because plus keeps the left map's entries first and does not drop null values.

The user-interaction callbacks take non-null arguments, whereas the shared builders accept nullable ones. That is safe, because the safe calls on non-null objects give the same maps as the direct calls do now. I do not merge the player's and the feed's versions into one builder, since their key names differ and the receiving side probably reads those keys literally.

The cart and wishlist callbacks need more care because they store state before they send. The pair of answer callbacks goes into cartCallbacks or wishlistCallbacks under a fresh responseId, and only then does the call go out. If the order were reversed, an answer could arrive for an id that is not stored yet. I keep the storing step in each method, with its own cast per kind, and call sendToFeed after it. The player's cart callback likewise stores its wrapped pair first and then sends.

There is one small difference in evaluation order. Where a callback casts target at the head of the invokeMethod call today, the cast now happens inside the send function, after the payload is built. With the right target this has no effect on what is sent. With a wrong target the ClassCastException still comes, only after the conversion of the arguments, and I accept that. The class's constructors do not change, and the BridgeDispatcher field that the runtime configuration class declares as null is unaffected.

Some comments have to follow. The header says that the feed methods branch on kind themselves, which will be true only of sendToFeed and the two methods that store answer callbacks. The comment on peltedorStoryShowFailed must stop saying that the failure is not forwarded. The comment on the feed's product event describes the choice of channel, and that description belongs on sendToFeed. On the receiving side, a handler for peltedorStoryShowFailed still has to be checked or added before an app can act on it.

Tests should use a recording channel for each of the three views. The first should pin that peltedorStoryShowFailed produces exactly one call with its own name and the unchanged message. Others should compare the full payload of the event, interaction, hydration and cart callbacks, including null group, story and component values. For the feed, each check should run with kind 5 and with another kind, and the cart and wishlist cases should assert that the pair is already stored under the sent responseId when the call is recorded.

@@ -3,10 +3,11 @@
  * decides what the target object is. Each callback casts target to the type it needs, so calling a
  * callback on an instance built with a different kind fails with a ClassCastException. Camera,
  * scanner, image-plane, loader, encoder, crypto and future callbacks mostly forward straight to
- * the target. The Peltedor and vertical feed listener methods turn SDK objects into maps and send
- * them over the bridge's method channel. Only equals, hashCode, toString, onSuccess, b and the
- * vertical feed methods branch on kind themselves; everything else relies on the caller pairing
- * the right kind with the right target.
+ * the target. The story player and vertical feed listener methods turn SDK objects into maps and
+ * send them over the bridge's method channel, the player's through sendToPlayer and the feed's
+ * through sendToFeed. Only equals, hashCode, toString, onSuccess, b, sendToFeed and the feed's cart
+ * and wishlist methods branch on kind themselves; everything else relies on the caller pairing the
+ * right kind with the right target.
  */
 package bridge.adapter
 
@@ -570,11 +571,54 @@
 	}
 
 	/**
+	 * The one way out for the story player's listener callbacks: sends the arguments over the
+	 * player view's method channel. A callback that has nothing to tell but its name leaves the
+	 * arguments null.
+	 */
+	private fun sendToPlayer(method: String, arguments: Any? = null) {
+		(target as PeltedorViewBridge).methodChannel.invokeMethod(method, arguments)
+	}
+
+	/**
+	 * Where in the story player something happened. A missing group, story or component stays in
+	 * the map as a null value.
+	 */
+	private fun storyArguments(daldeLia: DaldeLia?, story: Story?, storyComponent: StoryComponent?): Map<String, Any?> {
+		return mapOf(
+			Pair("daldeLia", daldeLia?.toStoryGroupMap()),
+			Pair("story", story?.toStoryMap()),
+			Pair("storyComponent", storyComponent?.toComponentMap())
+		)
+	}
+
+	/**
+	 * The products to hydrate, in list order; the player and the feed send the same map.
+	 */
+	private fun productsArguments(products: List<STRProductInformation>): Map<String, Any?> {
+		return mapOf(Pair("products", products.map { it.toProductInformationMap() }))
+	}
+
+	/**
+	 * A cart change, the same for the player and the feed. The answer callbacks must already be
+	 * stored under responseId when this is sent.
+	 */
+	private fun cartUpdateArguments(
+		eventName: String, cart: STRCart?, change: STRCartItem?, responseId: String
+	): Map<String, Any?> {
+		return mapOf(
+			Pair("event", eventName),
+			Pair("cart", cart.toCartMap()),
+			Pair("change", change.toCartItemMap()),
+			Pair("responseId", responseId)
+		)
+	}
+
+	/**
 	 * Sends the story as a map over the bridge's method channel, using the callback's name; the
 	 * view argument is not sent.
 	 */
 	override fun peltedorActionClicked(peltedorView: PeltedorView, story: Story) {
-		(target as PeltedorViewBridge).methodChannel.invokeMethod("peltedorActionClicked", story.toStoryMap())
+		sendToPlayer("peltedorActionClicked", story.toStoryMap())
 	}
 
 	/**
@@ -584,18 +628,13 @@
 	override fun peltedorEvent(
 		peltedorView: PeltedorView, event: PeltedorEvent, daldeLia: DaldeLia?, story: Story?, storyComponent: StoryComponent?
 	) {
-		(target as PeltedorViewBridge).methodChannel.invokeMethod(
-			"peltedorEvent", mapOf(
-				Pair("event", event.name),
-				Pair("daldeLia", daldeLia?.toStoryGroupMap()),
-				Pair("story", story?.toStoryMap()),
-				Pair("storyComponent", storyComponent?.toComponentMap())
-			)
+		sendToPlayer(
+			"peltedorEvent", mapOf(Pair("event", event.name)) + storyArguments(daldeLia, story, storyComponent)
 		)
 	}
 
 	override fun peltedorLoadFailed(peltedorView: PeltedorView, errorMessage: String) {
-		(target as PeltedorViewBridge).methodChannel.invokeMethod("peltedorLoadFailed", errorMessage)
+		sendToPlayer("peltedorLoadFailed", errorMessage)
 	}
 
 	/**
@@ -604,7 +643,7 @@
 	override fun peltedorLoaded(
 		peltedorView: PeltedorView, daldeLiaList: List<DaldeLia>, dataSource: PeltedorDataSource
 	) {
-		(target as PeltedorViewBridge).methodChannel.invokeMethod(
+		sendToPlayer(
 			"peltedorLoaded", mapOf(
 				Pair("storyGroups", daldeLiaList.map { it.toStoryGroupMap() }),
 				Pair("dataSource", dataSource.value)
@@ -616,7 +655,7 @@
 	 * Both Ints are sent as floats; for example, (320, 180) arrives as 320.0 and 180.0.
 	 */
 	override fun peltedorSizeChanged(peltedorView: PeltedorView, size: Pair<Int, Int>) {
-		(target as PeltedorViewBridge).methodChannel.invokeMethod(
+		sendToPlayer(
 			"peltedorSizeChanged", mapOf(
 				Pair("width", (size.first as Number).toInt().toFloat()),
 				Pair("height", (size.second as Number).toInt().toFloat())
@@ -628,31 +667,26 @@
 	 * Only the method name is sent, with no payload.
 	 */
 	override fun peltedorStoryDismissed(peltedorView: PeltedorView) {
-		(target as PeltedorViewBridge).methodChannel.invokeMethod("peltedorStoryDismissed", null)
-	}
-
-	/**
-	 * Unlike the other listener callbacks, this one is not forwarded over the channel; it runs the
-	 * interface's default.
+		sendToPlayer("peltedorStoryDismissed")
+	}
+
+	/**
+	 * Reports that a story could not be shown, with the error message as the whole payload, as
+	 * peltedorLoadFailed does. The interface's default still runs first.
 	 */
 	override fun peltedorStoryShowFailed(peltedorView: PeltedorView, errorMessage: String) {
 		super<PeltedorListener>.peltedorStoryShowFailed(peltedorView, errorMessage)
+		sendToPlayer("peltedorStoryShowFailed", errorMessage)
 	}
 
 	override fun peltedorStoryShown(peltedorView: PeltedorView) {
-		(target as PeltedorViewBridge).methodChannel.invokeMethod("peltedorStoryShown", null)
+		sendToPlayer("peltedorStoryShown")
 	}
 
 	override fun peltedorUserInteracted(
 		peltedorView: PeltedorView, daldeLia: DaldeLia, story: Story, storyComponent: StoryComponent
 	) {
-		(target as PeltedorViewBridge).methodChannel.invokeMethod(
-			"peltedorUserInteracted", mapOf(
-				Pair("daldeLia", daldeLia.toStoryGroupMap()),
-				Pair("story", story.toStoryMap()),
-				Pair("storyComponent", storyComponent.toComponentMap())
-			)
-		)
+		sendToPlayer("peltedorUserInteracted", storyArguments(daldeLia, story, storyComponent))
 	}
 
 	/**
@@ -661,13 +695,11 @@
 	 * cartCallbacks under the responseId sent.
 	 */
 	override fun peltedorEvent(peltedorView: PeltedorView, event: PeltedorEvent) {
-		(target as PeltedorViewBridge).methodChannel.invokeMethod("peltedorProductEvent", mapOf(Pair("event", event.name)))
+		sendToPlayer("peltedorProductEvent", mapOf(Pair("event", event.name)))
 	}
 
 	override fun peltedorHydration(peltedorView: PeltedorView, products: List<STRProductInformation>) {
-		(target as PeltedorViewBridge).methodChannel.invokeMethod(
-			"peltedorOnProductHydration", mapOf(Pair("products", products.map { it.toProductInformationMap() }))
-		)
+		sendToPlayer("peltedorOnProductHydration", productsArguments(products))
 	}
 
 	override fun peltedorUpdateCartEvent(
@@ -681,14 +713,7 @@
 		val responseId = UUID.randomUUID().toString()
 		val bridge = target as PeltedorViewBridge
 		bridge.cartCallbacks[responseId] = Pair(onSuccess?.let { f -> { c: STRCart? -> f(c); Unit } }, onFail?.let { f -> { r: STRCartEventResult -> f(r); Unit } })
-		bridge.methodChannel.invokeMethod(
-			"peltedorOnProductCartUpdated", mapOf(
-				Pair("event", event.name),
-				Pair("cart", cart.toCartMap()),
-				Pair("change", cartItem.toCartItemMap()),
-				Pair("responseId", responseId)
-			)
-		)
+		sendToPlayer("peltedorOnProductCartUpdated", cartUpdateArguments(event.name, cart, cartItem, responseId))
 	}
 
 	fun getRowStride(): Int {
@@ -720,10 +745,10 @@
 	}
 
 	/**
-	 * Kind 5 sends through the ZentaBexBarBridge channel, and every other kind through
-	 * ZentaBexBridge; only the event name is sent.
-	 */
-	override fun zentaBexEvent(view: STRZentaBexView, event: ZentaBexEvent) {
+	 * The one way out for the feed's listener callbacks, as sendToPlayer is for the player's. Kind
+	 * 5 sends through the ZentaBexBarBridge channel, and every other kind through ZentaBexBridge.
+	 */
+	private fun sendToFeed(method: String, arguments: Any? = null) {
 		when (kind) {
 			5 -> {
 				(target as ZentaBexBarBridge).methodChannel
@@ -732,26 +757,33 @@
 			else -> {
 				(target as ZentaBexBridge).methodChannel
 			}
-		}.invokeMethod("zentaBexProductEvent", mapOf(Pair("event", event.name)))
+		}.invokeMethod(method, arguments)
+	}
+
+	/**
+	 * Where in the feed something happened. A missing group, item or component stays in the map as
+	 * a null value.
+	 */
+	private fun feedArguments(group: ZentaBexGroup?, item: ZentaBexItem?, component: ZentaBexItemComponent?): Map<String, Any?> {
+		return mapOf(
+			Pair("group", group?.toStoryGroupMap()),
+			Pair("item", item?.toStoryMap()),
+			Pair("component", component?.toComponentMap())
+		)
+	}
+
+	/**
+	 * A product event of the feed; only the event name is sent.
+	 */
+	override fun zentaBexEvent(view: STRZentaBexView, event: ZentaBexEvent) {
+		sendToFeed("zentaBexProductEvent", mapOf(Pair("event", event.name)))
 	}
 
 	/**
 	 * Converts each product to a map in list order.
 	 */
 	override fun zentaBexHydration(view: STRZentaBexView, products: List<STRProductInformation>) {
-		when (kind) {
-			5 -> {
-				(target as ZentaBexBarBridge).methodChannel
-			}
-
-			else -> {
-				(target as ZentaBexBridge).methodChannel
-			}
-		}.invokeMethod(
-			"zentaBexOnProductHydration", mapOf(Pair("products", products.map {
-				it.toProductInformationMap()
-			}))
-		)
+		sendToFeed("zentaBexOnProductHydration", productsArguments(products))
 	}
 
 	/**
@@ -770,24 +802,14 @@
 		val responseId = UUID.randomUUID().toString()
 		when (kind) {
 			5 -> {
-				val bridge = target as ZentaBexBarBridge
-				bridge.cartCallbacks[responseId] = Pair(onSuccess, onFail)
-				bridge.methodChannel
+				(target as ZentaBexBarBridge).cartCallbacks[responseId] = Pair(onSuccess, onFail)
 			}
 
 			else -> {
-				val bridge = target as ZentaBexBridge
-				bridge.cartCallbacks[responseId] = Pair(onSuccess, onFail)
-				bridge.methodChannel
-			}
-		}.invokeMethod(
-			"zentaBexOnProductCartUpdated", mapOf(
-				Pair("event", event.name),
-				Pair("cart", cart.toCartMap()),
-				Pair("change", change.toCartItemMap()),
-				Pair("responseId", responseId)
-			)
-		)
+				(target as ZentaBexBridge).cartCallbacks[responseId] = Pair(onSuccess, onFail)
+			}
+		}
+		sendToFeed("zentaBexOnProductCartUpdated", cartUpdateArguments(event.name, cart, change, responseId))
 	}
 
 	/**
@@ -804,17 +826,14 @@
 		val responseId = UUID.randomUUID().toString()
 		when (kind) {
 			5 -> {
-				val bridge = target as ZentaBexBarBridge
-				bridge.wishlistCallbacks[responseId] = Pair(onSuccess, onFail)
-				bridge.methodChannel
+				(target as ZentaBexBarBridge).wishlistCallbacks[responseId] = Pair(onSuccess, onFail)
 			}
 
 			else -> {
-				val bridge = target as ZentaBexBridge
-				bridge.wishlistCallbacks[responseId] = Pair(onSuccess, onFail)
-				bridge.methodChannel
-			}
-		}.invokeMethod(
+				(target as ZentaBexBridge).wishlistCallbacks[responseId] = Pair(onSuccess, onFail)
+			}
+		}
+		sendToFeed(
 			"zentaBexOnWishlistUpdated", mapOf(
 				Pair("event", event.name),
 				Pair("item", item.toProductItemMap()),
@@ -824,41 +843,41 @@
 
 	}
 
-	// The feed view's channel: kind 5 the bar's, any other kind the feed's.
-	private fun zentaBexChannel() = if (kind == 5) (target as ZentaBexBarBridge).methodChannel else (target as ZentaBexBridge).methodChannel
-
-	/**
-	 * The feed view's own listener: each callback goes to its channel under the callback's name,
-	 * a group, item or component as a map (a missing one as null).
+	/**
+	 * The feed view's own listener: each callback goes through sendToFeed under the callback's
+	 * name, a group, item or component as a map (a missing one as null).
 	 */
 	override fun zentaBexEvent(view: STRZentaBexView, event: ZentaBexEvent, group: ZentaBexGroup?, item: ZentaBexItem?, component: ZentaBexItemComponent?) {
-		zentaBexChannel().invokeMethod("zentaBexEvent", mapOf(Pair("event", event.name), Pair("group", group?.toStoryGroupMap()),
-			Pair("item", item?.toStoryMap()), Pair("component", component?.toComponentMap())))
+		sendToFeed("zentaBexEvent", mapOf(Pair("event", event.name)) + feedArguments(group, item, component))
 	}
 
 	override fun zentaBexLoaded(view: STRZentaBexView, groups: List<ZentaBexGroup>, dataSource: PeltedorDataSource?) {
-		zentaBexChannel().invokeMethod("zentaBexLoaded", mapOf(Pair("groups", groups.map { it.toStoryGroupMap() }), Pair("dataSource", dataSource?.value)))
+		sendToFeed(
+			"zentaBexLoaded", mapOf(
+				Pair("groups", groups.map { it.toStoryGroupMap() }),
+				Pair("dataSource", dataSource?.value)
+			)
+		)
 	}
 
 	override fun zentaBexLoadFailed(view: STRZentaBexView, errorMessage: String) {
-		zentaBexChannel().invokeMethod("zentaBexLoadFailed", errorMessage)
+		sendToFeed("zentaBexLoadFailed", errorMessage)
 	}
 
 	override fun zentaBexShown(view: STRZentaBexView) {
-		zentaBexChannel().invokeMethod("zentaBexShown", null)
+		sendToFeed("zentaBexShown")
 	}
 
 	override fun zentaBexShowFailed(view: STRZentaBexView, errorMessage: String) {
-		zentaBexChannel().invokeMethod("zentaBexShowFailed", errorMessage)
+		sendToFeed("zentaBexShowFailed", errorMessage)
 	}
 
 	override fun zentaBexDismissed(view: STRZentaBexView) {
-		zentaBexChannel().invokeMethod("zentaBexDismissed", null)
+		sendToFeed("zentaBexDismissed")
 	}
 
 	override fun zentaBexUserInteracted(view: STRZentaBexView, group: ZentaBexGroup, item: ZentaBexItem, component: ZentaBexItemComponent) {
-		zentaBexChannel().invokeMethod("zentaBexUserInteracted", mapOf(Pair("group", group.toStoryGroupMap()),
-			Pair("item", item.toStoryMap()), Pair("component", component.toComponentMap())))
+		sendToFeed("zentaBexUserInteracted", feedArguments(group, item, component))
 	}
 
 	/**
